The customer option test only covers switching an option on: it starts unset and must read as set after the write. Switching one off again is never checked, so a write that ignores a false flag would go unnoticed. Cover that direction too.

The present test logs in, stores the session, checks that option 1 reads as false, and then, as its comment says, expects the next get after the put to show it set. That pins down only the change from false to true. If the flag were lost on the way and any put simply marked the option as set, this test would still pass. Turning an option off is the other half of what a write can do, and it deserves its own case.

I add a separate test instead of extending the existing one, because a failure then names the direction that broke. Both tests need a stored session, so I move that step into a small helper, `logInAndStoreSession`, beside `logIn`. The comment about `loginRepository` answering with the stored session moves with it, since it describes the helper now. `logIn` itself stays as it is, because the log-in test uses it for its response and does not need the session stored.

The new test writes `isSet = true`, reads the option back, writes `isSet = false`, and reads it again. The read in the middle matters: option 1 starts unset, so without it a put that does nothing at all would satisfy the final check. If a put always marked the option as set, the present sequence would read false and then true, and pass. The new sequence would read true and then true where false is required, and fail. With a correct write it reads true and then false.

Both puts are also checked with `isSuccessful`, so a rejected write fails at the write itself and not at a later read. I keep `value` null in both requests, because only the flag is of interest here. The backend stand-in probably stores the flag as it is sent, but that still has to be confirmed by running the new case.

@@ -138,6 +138,12 @@
      */
     private suspend fun logIn(password: String = AppUnderTest.PASSWORD) = client.postLogin(LoginRequestDto("anna.berger", password))
 
+    /**
+     * Logs in and stores the session, so loginRepository answers with it for the calls that follow.
+     */
+    private suspend fun logInAndStoreSession() =
+        loginLocal.storeLoginPrefs(logIn().body()!!.data!!.toDomain().toPrefs())
+
     @Test
     fun `log-in is accepted with the right password and refused with a wrong one`() = runBlocking {
         val accepted = logIn().body()!!
@@ -152,9 +158,20 @@
     }
 
     @Test
+    fun `a customer option that was set can be cleared again`() = runBlocking {
+        logInAndStoreSession()
+        assertTrue(client.putCustomerOption(CustomerOptionRequestDto(id = 1, isSet = true, value = null)).isSuccessful)
+        // Must read as set here, or a put that does nothing would pass the last check.
+        assertEquals(true, client.getCustomerOption(1).body()!!.data!!.isSet)
+
+        assertTrue(client.putCustomerOption(CustomerOptionRequestDto(id = 1, isSet = false, value = null)).isSuccessful)
+
+        assertEquals(false, client.getCustomerOption(1).body()!!.data!!.isSet)
+    }
+
+    @Test
     fun `a written customer option is read back`() = runBlocking {
-        // Stores the session first, so loginRepository answers with it for the calls that follow.
-        loginLocal.storeLoginPrefs(logIn().body()!!.data!!.toDomain().toPrefs())
+        logInAndStoreSession()
         // Option 1 starts unset on a fresh backend; after the put, the next get must show it set.
         assertEquals(false, client.getCustomerOption(1).body()!!.data!!.isSet)
 
